Showing a set of locations on the map frames them too tightly. The map zooms to exactly the span between the outermost points, so markers on the edge end up half cut off. When every location is the same point, the span is zero, and the map jumps to its deepest zoom with no surroundings. Map screens need a way to ask for a margin around the shown region and a smallest span to zoom to. Screens that do not ask should keep today's framing exactly.

Today `showRegion(GeoPoint sw, GeoPoint ne)` reads the corner coordinates in microdegrees and centres the map on their average. It then calls `mapController.zoomToSpan(minLat-maxLat, maxLong-minLong)`. The zoom therefore matches the bounding box exactly: nothing is added around it, and there is no lower bound. The array overload simply unpacks `bounds[0]` and `bounds[1]` and delegates, so everything comes down to this one call.

This causes two concrete problems. Markers are drawn centred on their coordinates, so the outermost ones sit right on the viewport edge and are partly clipped. And when all points coincide, for example a branch list with a single branch, both spans are 0. Zooming to a zero span means zooming in as far as the map allows, which shows a street with no context.

The map screen that uses this class builds its bounds with `GeoUtils.computeBounds(locations)` and passes them straight to `showRegion` from `onCreate`. That screen does not configure anything else, so whatever I add must default to the current behaviour. I will therefore add two settings: a padding fraction and a minimum span in microdegrees. Both default to 0, which reproduces the old numbers for correctly ordered bounds.

I considered letting callers widen the bounds themselves before calling `showRegion`. That would push the same arithmetic into every map screen, and the minimum-span rule belongs next to `zoomToSpan` anyway. An extra parameter on `showRegion` would also work, but a margin is a property of the screen, not of each call. Fields with setters, plus a constructor overload for subclasses that want to fix the values up front, fit better. The setters are protected like the rest of the API here, so only subclasses tune them.

The padding is a fraction of the span added on each side. The new span is therefore span plus twice the rounded product of span and padding. The result is then raised to the minimum span if it falls short. I do the arithmetic in a long and clamp to `Integer.MAX_VALUE`. A world-wide span times a generous padding could otherwise overflow the int that `zoomToSpan` takes. Negative padding or negative minimum spans make no sense, so the setters reject them with `IllegalArgumentException`. That is better than quietly shrinking the region.

One detail in the current line matters once padding exists. The latitude span is computed as `minLat-maxLat`, and the comment admits it is positive only when the first point has the higher latitude, as `computeBounds` delivers it. Multiplying a negative span by the padding would shrink it instead of widening it. Comparing a negative span with the minimum would also jump straight to the minimum. So I take the latitude difference without sign. For the order `computeBounds` uses today, `Math.abs(maxLat-minLat)` equals `minLat-maxLat`, so the existing screen sees the same value. I rewrite the comment so it no longer claims the span depends on order.

I leave the longitude difference as `maxLong-minLong`. A negative value there can mean a box crossing the 180th meridian, and taking the absolute value would quietly turn it into a nearly world-wide span. That case is not what this change is about, but the default settings raise a negative value to 0 rather than passing it through unchanged. The helper only widens a positive span, because padding a non-positive value keeps it as it is. With no minimum set, a negative longitude difference still reaches `zoomToSpan` as 0, because it falls below the minimum of 0.

Here is a worked example with the corner latitudes from the existing comment, 60,200,000 and 60,100,000. Today the latitude span is 100,000. With default settings it stays 100,000, since 100,000 plus twice 0 is 100,000 and the minimum of 0 does not raise it. With a padding of 0.1 the margin per side is 10,000, so the span becomes 120,000 and the outermost markers move in from the edge. The centre stays 60,150,000 in every case, because padding is symmetric.

The single-location example shows the second setting. Both corners are equal, so today both spans are 0 and the map zooms all the way in. With a padding of 0.1 the span is still 0, because a fraction of nothing adds nothing, which is why the minimum span is needed. With a minimum of 20,000 microdegrees the map zooms to 20,000 by 20,000 around the point. With the default minimum of 0 the call still receives 0 and 0, as it does now.

The constructor overload takes one minimum span and applies it to both axes. That is the common case and keeps the signature short. `setMinimumRegionSpan` takes latitude and longitude separately for screens that want a non-square minimum. The original one-argument constructor is untouched, so subclasses calling `super(layoutId)` keep compiling. The overload calls the setters, so validation happens in one place. `setupMap`, `addOverlay` and the lifecycle methods do not change at all.

I also extend the header comment to mention that subclasses can ask `showRegion` for a margin and a minimum span. That way the class description still covers what it offers. The comment inside `showRegion` about the centre calculation stays accurate as it is.

A test should pin down a few cases. With default settings, `zoomToSpan` must receive exactly the old values for bounds in `computeBounds` order. A padding of 0.1 on a 100,000 span must give 120,000. A zero span with a minimum of 20,000 must give 20,000. A padded span must never exceed `Integer.MAX_VALUE`. Bounds given with the lower latitude first must now yield the same positive latitude span as the reversed order. Negative arguments to either setter must throw.

@@ -3,7 +3,9 @@
  * reporting settled moves back to this activity, which is the MapMoveListener. The subclass passes
  * its layout id and must call setupMap after onCreate and before onResume, since onResume and
  * onPause use the location overlay without a null check. Location updates of the shared
- * LocationTracker are started and stopped along with the activity.
+ * LocationTracker are started and stopped along with the activity. Subclasses may ask showRegion to
+ * leave a margin around the region and to keep a minimum span, so that markers on the edge stay
+ * visible and a single point is not shown at the deepest zoom; by default neither is applied.
  */
 package peltalio.commoncode.geo;
 
@@ -25,9 +27,20 @@
 	private MapController mapController;
 	protected MapMovementOverlay movementOverlay;
 	private int layoutId;
+	// Fraction of the region span added as margin on each side by showRegion; 0 means no margin.
+	private float regionPadding = 0f;
+	// Smallest spans in microdegrees that showRegion zooms to; 0 means no lower limit.
+	private int minRegionLatSpanE6 = 0;
+	private int minRegionLonSpanE6 = 0;
 	
 	protected BaseMapActivity(int layoutId){
 		this.layoutId = layoutId;
+	}
+
+	protected BaseMapActivity(int layoutId, float regionPadding, int minRegionSpanE6){
+		this(layoutId);
+		setRegionPadding(regionPadding);
+		setMinimumRegionSpan(minRegionSpanE6, minRegionSpanE6);
 	}
 
 	
@@ -65,9 +78,11 @@
 		// 60,100,000 give 60,150,000.
 		GeoPoint center = new GeoPoint((minLat+maxLat)/2, (minLong+maxLong)/2);
 		mapController.animateTo(center);
-		// The latitude span is sw minus ne, which is positive only when the first point has the
-		// higher latitude, as GeoUtils.computeBounds returns it.
-		mapController.zoomToSpan(minLat-maxLat, maxLong-minLong);
+		// The latitude span is taken without sign, so it is the same whichever point has the higher
+		// latitude; GeoUtils.computeBounds returns the higher one first.
+		int latSpan = paddedSpan(Math.abs(maxLat-minLat), minRegionLatSpanE6);
+		int lonSpan = paddedSpan(maxLong-minLong, minRegionLonSpanE6);
+		mapController.zoomToSpan(latSpan, lonSpan);
 	}
 	
 	protected void addOverlay(Overlay overlay){
@@ -76,10 +91,43 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Sets the margin showRegion leaves on each side of the region, as a fraction of its span.
+	 * For example 0.1 widens a span of 100,000 microdegrees to 120,000.
+	 */
+	protected void setRegionPadding(float padding) {
+		if (padding < 0f) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.regionPadding = padding;
+	}
+
+	/**
+	 * Sets the smallest latitude and longitude spans in microdegrees that showRegion zooms to.
+	 */
+	protected void setMinimumRegionSpan(int latSpanE6, int lonSpanE6) {
+		if (latSpanE6 < 0 || lonSpanE6 < 0) {
+			throw new IllegalArgumentException("minimum span must not be negative");
+		}
+		this.minRegionLatSpanE6 = latSpanE6;
+		this.minRegionLonSpanE6 = lonSpanE6;
+	}
+
 	protected void showRegion(GeoPoint[] bounds) {
 		GeoPoint sw = bounds[0];
 		GeoPoint ne = bounds[1];
 		showRegion(sw, ne);
+	}
+
+	private int paddedSpan(int span, int minSpan) {
+		long padded = span;
+		if (span > 0) {
+			padded += 2L * Math.round(span * (double) regionPadding);
+		}
+		if (padded < minSpan) {
+			padded = minSpan;
+		}
+		return (int) Math.min(padded, Integer.MAX_VALUE);
 	}
 	
 	@Override
